A gallery cell can keep showing the previous picture when its item arrives with a new image address together with a selection-number update. The cell should always show the picture of its current item, while updates that change only the number must still avoid reloading it.

The bind block decides whether to load the image from the payloads alone. If `holder.payloads` contains `Model_Media_Image.UpdateNum`, it skips both the clear and the load, on the assumption that only the selection number changed. Nothing compares the image in `imgImg` with `holder.item.image_url`. If the item bound with that payload carries another address, the view keeps the old picture, and a click then passes on an item that does not match what the user sees. The payload is probably produced by a diff callback elsewhere; whether it can coincide with a changed address still has to be checked, but the holder has no protection if it does.

I want the holder to remember the address it last requested and to skip loading only when the payload is present and that address equals the current one. Dropping the payload check and comparing addresses alone would be shorter, but then a full bind of the same address would no longer reload, and today it does. Keeping both conditions changes only the faulty case. The remembered value is only compared, so I type it as `Any?` and do not tie it to the model's field type.

Suppose the holder has requested "a.jpg" and receives `UpdateNum` with an item whose address is "b.jpg". The present condition is false, so "a.jpg" stays. With the comparison, the addresses differ, so the old load is cleared and "b.jpg" is requested. If the item still has "a.jpg", both versions keep the image and avoid a reload.

Recycling clears the view, so the remembered address must be reset there too; otherwise it would describe an image that is no longer displayed. A test should pin down three binds: `UpdateNum` with the same address requests nothing, `UpdateNum` with a new address requests the new image, and a bind without the payload always requests one.

@@ -45,13 +45,20 @@
 
         // One Glide manager per holder, reused by every bind and by the recycle hook.
         val manager = Glide.with(holder.binding.imgImg)
+        // The image address last requested for imgImg, or null after recycling. It is only compared
+        // with the address of the item being bound.
+        var requestedImageUrl: Any? = null
         holder.bind {
-            // Only the selection number changed: keep the already loaded image
-            if(!holder.payloads.contains(Model_Media_Image.UpdateNum)) {
+            val imageUrl = holder.item.image_url
+            val isNumUpdate = holder.payloads.contains(Model_Media_Image.UpdateNum)
+            // A number update keeps the already loaded image, but only while that image still
+            // belongs to the bound item. Every other bind loads the image again.
+            if(!isNumUpdate || requestedImageUrl != imageUrl) {
                 // Clearing first cancels any load still pending from the view's previous item, so
                 // the old image cannot arrive after the new one.
                 manager.clear(holder.binding.imgImg)
-                GlideHelper.loadSmallSimpleImage(manager, holder.item.image_url).into(holder.binding.imgImg)
+                GlideHelper.loadSmallSimpleImage(manager, imageUrl).into(holder.binding.imgImg)
+                requestedImageUrl = imageUrl
             }
 
             // Single mode marks a selection only with the overlay and never shows the badge. Multi
@@ -81,6 +88,8 @@
         }
 
         holder.onViewRecycled {
+            // The view is emptied below, so no address describes its content any more.
+            requestedImageUrl = null
             manager.clear(holder.binding.imgImg)
         }
     }
